A banner does not say where tapping it leads. Each screen has to combine the live room, text room and url values itself and get their order of precedence right, so two screens can treat the same banner differently. A banner put together in app code is also limited: it can be given a live room or a url, but not a text room with its password, nor a title, thumb or share text. Banner should answer where it leads, using the home screen's existing precedence, and accept all those values. Existing getters, setters and parsed JSON must behave as before.

Banner today is a record of loose values. It hands out live_room_id, room_id, text_room, password and url one by one, and nothing in it says how they rank against each other when several are filled in. That ranking is the most important thing to know about a banner once somebody taps it, and it is left to whoever holds the object.

The home recommend screen already carries such a ranking. It tries the live room first, then a room when both room_id and text_room are non-empty, then the url, and inside the url case it asks getShareInfo whether the page can be shared. That order is the behaviour users have now, so I take it as the rule and do not invent a better one. Any second screen with banners would have to copy the chain, and a copy that tests url first would send the same banner somewhere else.

The second gap is on the writing side. The setters run from setName to setRedirect_type and from there directly to setUrl. Code that fills a banner by hand can therefore choose a live room or a page, but it has no way to supply room_id, text_room or password, and no way to supply title, thumb or share. Only a parser that fills the fields can produce those banners. If the class is going to name its destinations, each of them should also be reachable through its own methods.

I want the answer to be a small closed set of values, so a nested enum with a live room, a text room, a web page and nothing fits. A set of boolean questions would be weaker, because a banner with both a live room and a url would answer yes to two of them and the caller would be ranking again. An enum gives exactly one answer and works in a switch. The explicit value for nothing to open also saves callers a null check.

redirect_type looks like a tempting shortcut, since its name suggests that the server already says what kind of banner this is. I leave it out of the decision. The home screen's chain does not consult it, the meaning of its numbers is not written down next to the getter, and a mapping guessed from the name could change where banners lead. A comment on getRedirect_type says that the destination ignores it, because that is the first question a reader will have.

The null handling needs some care. getLive_room_id returns its field as it is, so it may be null, and the home screen accordingly checks it with TextUtils.isEmpty. I could make the getter return an empty string, but that changes a result that other callers may test against null. The new method checks null and empty on the field itself instead, and the getter keeps its result and gains a comment. Using plain String methods for this also keeps the class free of an Android import, so the rule can run in an ordinary JVM test.

Take a banner with live_room_id "", room_id "88", text_room "t5" and url "page". At present the class offers only those four values, and a caller has to discover that the empty live room is skipped and that the room beats the url. With the new method the first condition fails on the empty string, the second holds because "88" and "t5" are both non-empty, and the answer is TEXT_ROOM. The url is never considered.

Now clear text_room on the same banner and keep room_id "88". The second condition needs both values, so it fails, and the url "page" makes the answer WEB_PAGE. That matches the home screen, which also falls through when either half is missing. With the url empty as well, the answer is NONE. A half-filled room is the case most easily lost when the chain is copied by hand, so the comment on the method spells it out.

The password takes no part in the ranking. The home screen passes it along when it opens a room but does not require it, so a text room without a password is still a text room. The comment on that enum constant says the password may be empty, so that nobody later adds it to the condition as a supposed missing check.

Sharing stays a separate question. getShareInfo returns null when thumb or share is empty and looks at nothing else. With thumb "a.png" and share "Join us" it returns a value even if the banner leads to a live room. I considered returning null for room banners, but that would alter an existing result for no present need. I also considered a separate destination for shareable pages, but the page opened is the same one and only its share data differs. One comment noting that the two answers are independent is enough.

The new setters only store what they receive, like their neighbours. They do not clear competing values: if a banner already has live_room_id "7" and setUrl is called with "page", the destination is still LIVE_ROOM. Clearing other fields inside setUrl would be a surprise for code that sets several values in sequence, and it would make the order of calls matter. So the rule is documented on setLive_room_id, which is the value that wins, and passing null or an empty string there lets the others count.

For JSON nothing moves. Gson works on fields, and the destination is computed on each call and never stored, so no key appears or disappears. Computing it also means it cannot go stale after a setter call. The cost is a few string checks per call, which is negligible for something asked on a tap.

Java serialization deserves a remark. The class is Serializable, and if it relies on the default computed version id, new public methods change that id. Passing share data to a web page within one running build is unaffected, because both ends use the same class. Bytes written to disk by an older build would be refused, so it still has to be checked that nothing stores banners that way; most probably they are simply fetched again.

A test should pin the order and the borders: every value filled in gives LIVE_ROOM; a null and an empty live room both fall through; room_id alone and text_room alone each fall through to the url; a text room with no password is still TEXT_ROOM; and a fresh banner gives NONE. It should also set thumb and share through the new setters and see getShareInfo go from null to a value only once both are present. The home screen can adopt the new answer later, since all the getters it calls keep their names and results.

@@ -3,6 +3,8 @@
  * callers can test isEmpty instead of null. getShareInfo combines title, thumb and share into a
  * nested ShareInfo only when both thumb and share are non-empty; otherwise it returns null. Some
  * fields, such as content, image, name and live_room_id, have no null default.
+ * getDestination is the one place that ranks the room and page fields against each other; the
+ * setters only store what they are given.
  */
 package com.lorvofen.liaoba.bean;
 
@@ -11,6 +13,29 @@
 import java.io.Serializable;
 
 public class Banner implements Serializable {
+    /**
+     * Where tapping a banner leads. The constants stand in the order in which getDestination
+     * tries them.
+     */
+    public enum Destination {
+        /**
+         * A live room, entered with getLive_room_id.
+         */
+        LIVE_ROOM,
+        /**
+         * A room opened with getRoom_id, getText_room and getPassword. The password may be empty.
+         */
+        TEXT_ROOM,
+        /**
+         * The page at getUrl, which can be shared when getShareInfo returns a value.
+         */
+        WEB_PAGE,
+        /**
+         * The banner has nothing to open.
+         */
+        NONE
+    }
+
     private String id;
     private String name;
     private String image;
@@ -29,6 +54,23 @@
         return content;
     }
 
+    /**
+     * Never returns null. A live room wins over a text room, and a text room wins over a page. A
+     * text room needs both room_id and text_room; with only one of them the url is tried next.
+     */
+    public Destination getDestination() {
+        if (live_room_id != null && !live_room_id.isEmpty()) {
+            return Destination.LIVE_ROOM;
+        }
+        if (!getRoom_id().isEmpty() && !getText_room().isEmpty()) {
+            return Destination.TEXT_ROOM;
+        }
+        if (!getUrl().isEmpty()) {
+            return Destination.WEB_PAGE;
+        }
+        return Destination.NONE;
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -37,6 +79,9 @@
         return image;
     }
 
+    /**
+     * May be null, unlike getRoom_id and getUrl. getDestination treats null and empty alike.
+     */
     public String getLive_room_id() {
         return live_room_id;
     }
@@ -49,6 +94,9 @@
         return password == null ? "" : password;
     }
 
+    /**
+     * The plain stored value. getDestination does not take it into account.
+     */
     public int getRedirect_type() {
         return redirect_type;
     }
@@ -63,7 +111,8 @@
 
     /**
      * Returns null when either thumb or share is missing or empty. The share text becomes
-     * ShareInfo's content, and title is passed unconverted and may be null.
+     * ShareInfo's content, and title is passed unconverted and may be null. The result does not
+     * depend on getDestination, so a banner that leads to a room can have a ShareInfo too.
      */
     public ShareInfo getShareInfo() {
         return getThumb().isEmpty() || getShare().isEmpty() ? null : new ShareInfo(title, getThumb(), getShare());
@@ -97,6 +146,10 @@
         this.image = image;
     }
 
+    /**
+     * A non-empty value decides getDestination, whatever the other fields hold. Pass null or an
+     * empty string to let the text room or the url count.
+     */
     public void setLive_room_id(String live_room_id) {
         this.live_room_id = live_room_id;
     }
@@ -105,8 +158,38 @@
         this.name = name;
     }
 
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
     public void setRedirect_type(int redirect_type) {
         this.redirect_type = redirect_type;
+    }
+
+    /**
+     * Only leads to a text room together with setText_room.
+     */
+    public void setRoom_id(String room_id) {
+        this.room_id = room_id;
+    }
+
+    /**
+     * Only takes effect in getShareInfo together with setThumb.
+     */
+    public void setShare(String share) {
+        this.share = share;
+    }
+
+    public void setText_room(String text_room) {
+        this.text_room = text_room;
+    }
+
+    public void setThumb(String thumb) {
+        this.thumb = thumb;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public void setUrl(String url) {
